The start-screen tests leave the success side of the app-list fetch thinly covered. The fetch task is only exercised when no server is listening. A fresh cache is only checked with no server running, so a launch that refetched anyway would go unnoticed. After a stale cache is replaced, nothing confirms that taps follow the new list. I want tests that show three things. The task on its own stores the server's list and a new fetch time. A fresh cache stays untouched while a server is up. Taps on the refreshed grid no longer open cached apps.

The test class pins the start screen's cache rule from a few angles. `showsCacheUnderTwelveHoursAndTapOpensLinkOrToasts` seeds a cache eleven hours old and launches with no server. It expects two grid items and a market link for `cached.two` at position 1. `staleCacheIsReplacedByServerList` seeds twelve hours, starts an `AppListServer` and waits for the grid to reach four items. It then checks the stored JSON, the stored time and `MainActivity.appNames`. `failedFetchKeepsCache` builds the activity without setup and runs `new MainFetchTask(main).run()` on the test thread with nothing listening. It asserts that both preferences are unchanged.

That leaves three gaps, and each sits next to a case that already exists. The fetch task is only ever driven directly down its failure path. Its success path is only reached through a full launch, where the activity's own wiring and the wait loop hide what the task does by itself. The fresh-cache case runs with no server. If the launch fetched despite a fresh cache, the fetch would simply fail and the cache would survive, so that test cannot tell "did not fetch" from "fetched and failed". The stale-cache case checks that the grid holds four items and that the first stored name is "Red App". It never taps, though, so the click handler could still be reading the old cached list and nothing would notice.

For the first gap I want a twin of `failedFetchKeepsCache` that differs only in the server. I seed a cache twenty hours old and note the stored time. I build the activity without setup so no launch fetch races the task. Then I start the server and call `run()` inside a try with `server.stop()` in the finally, matching the stale test. Afterwards the stored JSON must differ from `TWO_APPS` and contain `"name":"Red App"`. The stored time must differ from the stale one and lie within the last minute.

One doubt there: part of the task's work might be posted to the main thread rather than done in `run()`. One existing test already uses `shadowOf(Looper.getMainLooper()).idle()` to let posted work land. Calling it after `run()` costs nothing if nothing was posted, so I include it rather than guessing which side writes the preferences.

The "within the last minute" check currently parses the time inline with `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`. Now two tests need it. I move that parse into a small private static helper at the end of the class, `storedFetchTime()`, keeping the same pattern and the comment that it matches what `cache()` writes. The stale test then asserts `System.currentTimeMillis() - storedFetchTime() < 60000`. That is the same bound it checks today, so nothing is loosened. The helper declares `throws Exception`, and both callers already declare it.

For the fresh-cache gap, the new test seeds eleven hours and records the stored time. It starts the server before launching with `setup()`, then idles the main looper. Under the rule the existing tests pin, eleven hours is below twelve, so the grid must show 2 items and not 4, and both preferences must still hold `TWO_APPS` and the recorded time. Compare this with the twelve-hour run, where the same server turns 2 cached items into 4.

I am aware this check has a limit. If a wrongly started fetch ran in the background and finished after the assertions, the test could still pass. It can never fail on correct code, though. In the likely case that a refetch completes during the idle, the count of 4 would catch it.

I considered letting `showsCacheUnderTwelveHoursAndTapOpensLinkOrToasts` start the server itself instead of adding a test. That test also flips `checkActivities(true)` to reach the toast path and asserts a specific market link. Mixing a running server into it would make a failure there harder to read, so a separate case is cleaner.

For the third gap, the tap check goes inside the stale test's try block, right after `waitFor(...)`, where `main` is in scope. That needs no restructuring of the `final`-ness the lambda relies on. There is one wrinkle with started intents. `startOpensHomeAndBackOpensExitScreen` drains "the permission request" before reading the start button's target, while the fresh-cache tap test reads the market intent directly.

I don't want the new check to depend on which of those holds after `waitFor`. So I drain `getNextStartedActivity()` until it returns null, then tap position 1. That is harmless if nothing was queued and correct if the permission request was.

The assertions after the tap are the ones I can justify without knowing the server's package names. The intent action is `Intent.ACTION_VIEW`. The data string starts with `market://details?id=`, the prefix the cached case shows. And it is not `market://details?id=cached.two`, which is what position 1 opened before the refresh. With the old list still behind the handler, the last assertion fails. With the server's four apps, position 1 is a different app and it passes.

The header comment lists what the class covers, so it has to grow. It should say that a fresh cache is left untouched even with a server running. It should say that taps on a refreshed grid open the server's apps. And it should say that the fetch task on its own either stores the server's list with a new time or, on failure, keeps the cache.

No existing check is weakened. The stale test keeps its JSON, time-inequality, recency and `appNames` assertions, and only the parse moves into the helper. The new code uses only what the file already imports and calls: `AppListServer`, `startServer`, `MainFetchTask`, `cache`, `prefs`, `Looper`, `Intent` and the JUnit asserts already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the start screen. On launch it records a screen view and asks for storage permissions. It
- * shows a cached app list younger than twelve hours, and replaces an older one with the server's
- * list and a new fetch time. It keeps the cache when a fetch fails, and routes its start button
- * and back key. Each test seeds the cache through AppListTestSupport.cache.
+ * shows a cached app list younger than twelve hours and leaves it untouched even with a server
+ * running. It replaces an older one with the server's list and a new fetch time, after which taps
+ * open the server's apps rather than the cached ones. The fetch task on its own stores the
+ * server's list and a new time, or keeps the cache when the fetch fails. The screen routes its
+ * start button and back key. Each test seeds the cache through AppListTestSupport.cache.
  */
 package pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.Appdata.Activity;
 
@@ -80,15 +82,24 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> main.gridView.getAdapter() != null && main.gridView.getAdapter().getCount() == 4);
+
+            // Drains whatever the launch started so the next read is the tap's target.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // keep draining
+            }
+            // Taps now follow the server's list, so position 1 no longer opens the cached app.
+            main.gridView.performItemClick(null, 1, 1);
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().startsWith("market://details?id="));
+            assertNotEquals("market://details?id=cached.two", view.getDataString());
         } finally {
             server.stop();
         }
         assertTrue(prefs().getString("splash1_json").contains("\"name\":\"Red App\""));
         assertNotEquals(staleTime, prefs().getString("time_of_get_app_splash"));
-        // Parses with the same pattern cache() writes; the new time must lie within the last
-        // minute.
-        long fetchedAt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(prefs().getString("time_of_get_app_splash")).getTime();
-        assertTrue(System.currentTimeMillis() - fetchedAt < 60000);
+        // The new time must lie within the last minute.
+        assertTrue(System.currentTimeMillis() - storedFetchTime() < 60000);
         // The first name in the server's list, held in the static list.
         assertEquals("Red App", MainActivity.appNames.get(0));
     }
@@ -108,6 +119,45 @@
     }
 
     @Test
+    public void fetchTaskStoresServerListAndTime() throws Exception {
+        cache("splash1_json", "time_of_get_app_splash", TWO_APPS, 20);
+        String staleTime = prefs().getString("time_of_get_app_splash");
+        // Built without setup, so no launch fetch races the task, which runs on the test thread
+        // against a listening server.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        AppListServer server = startServer();
+        try {
+            new MainFetchTask(main).run();
+            // Lets any work the task posted to the main thread land before the cache is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        assertNotEquals(TWO_APPS, prefs().getString("splash1_json"));
+        assertTrue(prefs().getString("splash1_json").contains("\"name\":\"Red App\""));
+        assertNotEquals(staleTime, prefs().getString("time_of_get_app_splash"));
+        assertTrue(System.currentTimeMillis() - storedFetchTime() < 60000);
+    }
+
+    @Test
+    public void freshCacheIsKeptWhileServerRuns() throws Exception {
+        // Eleven hours is still fresh, so even with a server listening the launch must not fetch.
+        cache("splash1_json", "time_of_get_app_splash", TWO_APPS, 11);
+        String fetchedAt = prefs().getString("time_of_get_app_splash");
+        AppListServer server = startServer();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The server's list has four apps; the cached one has two.
+            assertEquals(2, main.gridView.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+        assertEquals(TWO_APPS, prefs().getString("splash1_json"));
+        assertEquals(fetchedAt, prefs().getString("time_of_get_app_splash"));
+    }
+
+    @Test
     public void startOpensHomeAndBackOpensExitScreen() {
         cache("splash1_json", "time_of_get_app_splash", TWO_APPS, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,4 +171,9 @@
         assertEquals(Exit_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    // Parses the stored fetch time with the same pattern cache() writes.
+    private static long storedFetchTime() throws Exception {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(prefs().getString("time_of_get_app_splash")).getTime();
+    }
 }
